A recommended-for row that has no icon always keeps a blank gap where the icon would be. That lines up well beside rows that do have icons, but in a list where no row has one, every text is indented for nothing. Let the caller choose, per row, whether a missing icon holds its space or gives it up, and let that choice be made before or after the row is filled. Rows that say nothing must keep the gap as today. A row that was empty and later receives an icon must show it.

The row treats a missing icon in exactly one way. When setRecommendedFor receives an icon id of zero, it sets imageViewIconType to INVISIBLE, and an invisible view still takes part in layout. The Javadoc states this as the intended result: the slot stays blank and the texts stay where they would be beside an icon. That is right for a mixed list, where some rows carry an icon and some do not, because the subtitles then share one left edge.

It is wrong for a list with no icons at all. Every row then reserves a column that nothing ever fills, and the descriptions lose that width on a narrow screen. The row cannot work out which case it is in, because it knows only its own three arguments. The code that builds the list does know, so the decision has to come from outside, with the present result as the default.

I considered a fourth parameter on setRecommendedFor, but the component that builds these rows already calls it with an icon, a subtitle and a description, and that call must keep compiling and behaving as it does. The choice is also about the layout of the row and not about its content, so a separate setter, setIconSpaceReserved, fits better. It is backed by a boolean field that starts as true. Switching to GONE for everybody would be shorter still, but it would break the alignment of mixed lists, which the existing Javadoc deliberately promises.

The order of calls needs care. If the setter only stored the flag, calling it after the row had been filled would do nothing until the next fill, which is an easy trap. So it also reapplies the visibility when the icon view is currently not visible. When an icon is showing, the setter leaves it alone and merely remembers the choice. Both the setter and the zero branch need the same translation from flag to visibility, so I put that in one small private helper, getEmptyIconVisibility. In the layout editor the icon view stays null, so the setter checks for that and just keeps the flag.

The opposite transition matters as well. Today the branch for a non-zero id calls setImageResource and never touches visibility, so a row filled first with zero and then with a real icon keeps that icon hidden. With a collapsible slot this would be worse, since the row would show neither the icon nor any sign of a place for it. I therefore set the view to VISIBLE in that branch. A freshly built row should see no difference, as its icon view is probably visible from the layout already. The description has a similar one-way hide, but it has nothing to do with the icon's space, so I leave it as it is.

Take setRecommendedFor(0, "Couples", "") on a new row. At present the icon view ends up INVISIBLE, the subtitle reads "Couples" and the description is GONE. Under the new code the result is identical as long as nobody touches the option. After setIconSpaceReserved(false), in either order relative to the fill, the icon view ends up GONE instead, while the two texts are treated just as before. If the same row is then filled with a non-zero icon id, the present code would leave the view hidden, and the new code makes it VISIBLE with that image.

One thing still has to be checked outside this class: how the row layout positions its texts. In a horizontal linear layout a GONE icon frees its width and margins at once. If the texts are anchored to the icon in some other way, or carry a fixed start margin of their own, part of the gap could remain and the layout would need a small adjustment.

A test should pin down the default first: zero gives INVISIBLE with no call to the setter. Then it should cover the option set to false before the fill and after it, both ending in GONE, and a switch back to true on an empty row returning to INVISIBLE. Finally, it should check that the setter leaves a showing icon VISIBLE, and that an icon given to a previously empty row becomes VISIBLE under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one "recommended for" row with an optional icon, subtitle and description. The constructor
  * inflates the row layout into this FrameLayout and looks up the three child views once. Callers
- * then fill the row through setRecommendedFor, which needs those lookups to have run first.
+ * then fill the row through setRecommendedFor, which needs those lookups to have run first. They
+ * can choose through setIconSpaceReserved whether a row without an icon keeps the icon's space.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -26,6 +27,10 @@
     private TextView textViewSubTitle;
     private TextView textViewDescription;
     private ImageView imageViewIconType;
+
+    // True keeps the icon's space free on a row without an icon, so that its texts line up with
+    // those of neighbouring rows that have one.
+    private boolean iconSpaceReserved = true;
 
     @Inject Supplier<LayoutInflater> layoutInflaterSupplier;
 
@@ -53,15 +58,31 @@
     }
     
     /**
-     * A zero icon id makes the icon INVISIBLE, so it keeps its space, while a null or empty text
-     * collapses its view with GONE. For example, (0, "Couples", "") gives a blank icon slot, the
-     * subtitle "Couples" and no description row.
+     * Decides what a row without an icon does with the icon's space. True, the default, keeps the
+     * space blank. False gives it up, which suits a list in which no row has an icon. The call
+     * works before or after setRecommendedFor and leaves an icon that is showing as it is.
+     */
+    public void setIconSpaceReserved(boolean iconSpaceReserved) {
+        this.iconSpaceReserved = iconSpaceReserved;
+        // The icon view is null in the layout editor, where the choice is only remembered.
+        if (imageViewIconType != null && imageViewIconType.getVisibility() != View.VISIBLE) {
+            imageViewIconType.setVisibility(getEmptyIconVisibility());
+        }
+    }
+
+    /**
+     * A zero icon id hides the icon. It keeps its space by default and gives it up after
+     * setIconSpaceReserved(false). A null or empty text collapses its view with GONE. For example,
+     * (0, "Couples", "") gives by default a blank icon slot, the subtitle "Couples" and no
+     * description row.
      */
     public void setRecommendedFor(@DrawableRes int iconResId, String textViewSubTitleText, String textViewDescriptionText) {
         if (iconResId == 0) {
-            imageViewIconType.setVisibility(View.INVISIBLE);
+            imageViewIconType.setVisibility(getEmptyIconVisibility());
         } else {
             imageViewIconType.setImageResource(iconResId);
+            // An earlier call without an icon may have hidden the view.
+            imageViewIconType.setVisibility(View.VISIBLE);
         }
         if (Strings.isNullOrEmpty(textViewSubTitleText)) {
             textViewSubTitle.setVisibility(GONE);
@@ -74,4 +95,9 @@
             textViewDescription.setText(textViewDescriptionText);
         }
     }
+
+    // INVISIBLE still takes part in layout and so holds the space, GONE does not.
+    private int getEmptyIconVisibility() {
+        return iconSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
 }
